On the order code screen, saving goes ahead even when the QR code is still loading or has failed to load, so whatever the image view holds at that moment goes off to be saved. The user could keep a picture without a usable code. Saving before the code has arrived should instead tell the user to wait. After a failed load it should say so and fetch the code again.

saveImg goes straight to presenter.saveImg, and nothing in it asks whether a code has ever been put into ivCode. The code arrives asynchronously: QrCodeRunnable is posted to the image, and the presenter delivers the bitmap to showQrBitmap later. When that bitmap is null, showQrBitmap only shows a toast and the image keeps its old content. StoragePermissionHelper calls activity.saveImg(), so a quick tap, or a tap after a failed load, probably stores an empty or placeholder picture and may even report success. The failure toast also asks the user to fetch the code again, yet showQrBitmap starts no new load itself.

The screen has to know which of three situations it is in, so I keep one nullable Boolean, qrCodeReady. It is null while a load is pending, false after a failure and true once a bitmap is shown. Inspecting the drawable of ivCode would need no field, but a placeholder from the layout could pass for a code. A plain true/false flag would not separate "still loading" from "failed", and saveImg would then either start a second load beside the first or never retry. The check belongs in saveImg because the permission path ends there, so the click listeners and the helper can stay as they are.

Take a failed first load, where showQrBitmap receives null, followed by a save. Today the save calls presenter.saveImg with an ivCode that never received a code. With the change, the null bitmap sets qrCodeReady to false. The save then resets it to null, shows "二维码获取失败，正在重新获取", posts QrCodeRunnable again and returns without calling the presenter's save. If the user saves while the first load is still pending, qrCodeReady is null, so they see "二维码加载中，请稍后再试" and no extra load starts. Once a bitmap has arrived, the flag is true and the save proceeds as it does now.

Two edge cases shape the details. Resetting the flag to null before posting means that repeated taps during a retry get the waiting message and do not queue more loads. A null bitmap that arrives after a good one must not block saving, because the old code is still in the image, so showQrBitmap only sets false when the flag is not already true. The retry does not save by itself when it succeeds; the user saves again once the code is visible. The header comment describes saveImg as always handing over the image, so it needs the new condition.

A test should pin down that saveImg does not reach the presenter before any result or after a null one, that a null result followed by two saves posts only one new load, and that a bitmap followed by null still allows saving. I still have to check that QrCodeRunnable can safely run twice and that every load failure ends in showQrBitmap(null), since otherwise the waiting message would persist.

@@ -3,8 +3,8 @@
  * the AtyFormVo as a Serializable extra, and onPreCreate restores it or closes the screen when it
  * is missing. After setup, QrCodeRunnable is posted to the code image, and the presenter delivers
  * the bitmap to showQrBitmap. Permission results go through StoragePermissionHelper. Denial ends
- * in a toast, while saveImg hands the image to the presenter, which reports back through
- * showSaveState.
+ * in a toast. Once the code has loaded, saveImg hands the image to the presenter, which reports
+ * back through showSaveState; until then it asks the user to wait, or reloads a failed code.
  */
 package com.xc.mall.ui.order
 
@@ -35,6 +35,11 @@
      * Cached rationale dialog, so repeated prompts reuse one dialog instead of stacking new ones.
      */
     private var yesNoDialog: MessageDialog? = null
+    /**
+     * State of the QR code: null while it is loading, false after loading failed, and true once a
+     * code is shown and can be saved.
+     */
+    private var qrCodeReady: Boolean? = null
 
     companion object {
 
@@ -122,6 +127,18 @@
     }
 
     fun saveImg() {
+        // Without a loaded code the image holds nothing worth saving.
+        if (qrCodeReady != true) {
+            if (qrCodeReady == null) {
+                XCToast.show(this, "二维码加载中，请稍后再试")
+            } else {
+                // Back to the loading state first, so repeated taps do not start more loads.
+                qrCodeReady = null
+                XCToast.show(this, "二维码获取失败，正在重新获取")
+                findViewById<ImageView>(R.id.ivCode).post(QrCodeRunnable(this))
+            }
+            return
+        }
         // The file name is the product name, or empty, followed by the milliseconds since boot;
         // for example, "Yoga" and 123456 give "Yoga123456", so each save gets a distinct name.
         presenter.saveImg(
@@ -160,7 +177,12 @@
     override fun showQrBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
+            qrCodeReady = true
         } else {
+            // A code that is already shown stays in place and can still be saved.
+            if (qrCodeReady != true) {
+                qrCodeReady = false
+            }
             XCToast.show(this, "获取验证码失败，请重新获取")
         }
     }
